The grid portrait of a group in the search results takes the first four members in list order, whether or not they have a picture. If the early members have a null or empty head URL, those blank entries use up the places, and members further down who do have a portrait never appear. The group then becomes hard to recognise.

Members with a portrait should be shown first, in their present order, with members without one only filling the places left over. The limit of four, the member who is skipped today and the empty result for fewer than two entries must stay.

The selection in onDbOperationFinishInUI walks the contact list from the start and puts each contact.headUrl into a list until that list holds four entries or the members run out. The only member it passes over is the one whose userId equals the string form of Variables.lastUpdateTime. It never looks at the value of headUrl, so a null or an empty string counts towards the four exactly as a real URL does.

That is the whole cause of the problem. The loop answers the question of who the first four members are, while a portrait needs to know which members have something to show. In a group where a few people near the top have never set a picture, the grid is made mostly of blanks although pictures exist further down. What the portrait view draws for a blank entry is its own affair, probably a default face, but whatever it draws says little about this particular group.

Take six members, none of them the skipped one, with the head URLs "", "a", null, "b", "" and "c". Under the present lines the loop stops after the fourth member and the view receives "", "a", null, "b". The member with "c" is never reached, and two of the four places carry nothing. With the new selection the loop collects "a", "b" and "c" as portraits and sets the three blanks aside, then fills the one remaining place with the first blank, so the view receives "a", "b", "c", "".

The simplest alternative is to drop blank members altogether. I decide against it because it changes how many entries a group gets. Two other members with the URLs "" and "a" give a list of two today, so they are shown as a grid. If the blank were dropped, only "a" would remain, the check for one entry or fewer would empty the list, and the group would lose its grid. With the blanks kept as fillers the result is "a", "", which is still two entries with the picture in front.

Keeping the fillers also means the size of the result is the same as before for every input: it is four, or the number of members who are not skipped if that is smaller. The rule that empties a list of one entry or none therefore fires in exactly the same cases as now. Only the choice and the order of the entries change, and only when a member without a portrait comes before one who has a portrait.

Sorting the contacts by whether they have a portrait is another way to get there, but it either reorders the list that the database step hands over or needs a copy of it, plus a comparator for a yes-or-no question. Two small lists filled in one pass are easier to read and keep the member order inside each group without relying on any property of a sort. The second list holds the blank values as they are, so a null remains a null and an empty string remains an empty string by the time it reaches setUrls. I do not want to normalise them, because the view may treat them differently.

I count a member as having a portrait when headUrl is neither null nor equal to the empty string. That is deliberately narrow. If the server sends some fixed address for a default face, this test treats it as a real portrait, and I have no basis in this code for recognising such an address. Guessing at one would risk pushing real pictures to the back, so I leave that case as it is.

The same loop stands twice, once in onDbOperationFinishInUI and once in updateAvatars, whose comment says outright that it makes the same selection for a list passed in directly. Changing the rule in one place only would make that comment false and leave two different portraits for the same group. So I want the selection in a single method that returns the list, with updateAvatars handing the result to the portrait view and storing it as the avatar view's tag. onDbOperationFinishInUI then only casts its second argument and passes it on.

Nothing changes for the code that starts the loader. The search result adapter constructs it with itself, null, the row's holder and the chat room, and that constructor keeps its signature. The view still gets a raw ArrayList through setUrls, and the tag is still the very same list object as the one given to the view, which may matter if other code compares or reads that tag.

One cost does change. Today the loop ends after four counted members, while the new one may have to go through the whole list when fewer than four portraits turn up. This runs in the UI step, so it deserves a thought. The work for each member is a string comparison and a check on a field already in memory, with no query and no loading, so I expect even a large group to pass unnoticed. As soon as four portraits are found the loop ends, so a group whose first four eligible members all have pictures is handled just as quickly as before and gives the same four URLs.

The skipped member needs care as well. The test on userId must come before the portrait test, so that this member enters neither list. If it were applied only to the portraits, a skipped member without a picture could come back as a filler, which never happens now. Leaving the check at the top of the loop, followed by continue, covers both cases.

The number four is needed twice in the new selection, in the pass over the members and in the filling step, and the two have to agree. I give it a name for that reason. The comments need attention too: the remark about the loop stopping after four URLs has to speak of portraits now, and both the file header and the class description should mention that members with a portrait come first, since that is the part of the behaviour a reader would not expect.

A test should pin down the mixed case above with its exact order, including which blank is used as the filler. It should also check that more than four portraits give the first four in member order, that a group with only blanks still gives up to four blank entries, and that a single remaining member gives an empty list whether or not that member has a picture. A skipped member placed first, once with a portrait and once without, should show up in none of the results. Finally, the list passed to setUrls and the avatar's tag should be the same object.

@@ -1,7 +1,8 @@
 /*
  * Turns a group's member list into up to four avatar URLs for the grid portrait of a search result
  * row. dbOperation queries the room's contacts, and onDbOperationFinishInUI casts its second
- * argument to that contact list, picks the URLs and gives them to the row's portrait view. The
+ * argument to that contact list, picks the URLs and gives them to the row's portrait view. Members
+ * who have a portrait are picked first, the others only fill the places left over. The
  * holder and room passed in at construction are the only state the two steps share.
  */
 package com.meltavex.mobile.android.chat;
@@ -19,9 +20,15 @@
 /**
  * 此类用于加载群组列表中的头像
  * 加载方式为已知头像数量及其URL的基础上，用网格头像的方式显示。
+ * 有头像的成员优先显示，没有头像的成员只用于补足空位。
  *
  */
 class RoomAvatarLoader extends DBInUiRequest {
+    
+    /**
+     * 网格头像最多显示的头像数量
+     */
+    private static final int MAX_AVATARS = 4;
     
     /**
      * ViewHolder实例对象，用于获取加载图片的ImageView容器
@@ -54,28 +61,63 @@
     }
     
     /**
-     * 更新图片网格头像
-     * @param contacts
+     * 判断群成员是否设置了头像
+     * @param contact 群成员
+     * @return 头像URL不为null且不为空字符串时返回true
      */
-    private void updateAvatars(List contacts) {
-        // Same selection as onDbOperationFinishInUI, for a contact list passed in directly.
+    private boolean hasPortrait(Contact contact) {
+        return contact.headUrl != null && !"".equals(contact.headUrl);
+    }
+    
+    /**
+     * 选出网格头像的URL，有头像的成员排在前面，空位由没有头像的成员补足
+     * @param contacts 群成员列表
+     * @return 最多MAX_AVATARS个URL，不足两个时返回空列表
+     */
+    private ArrayList pickAvatarUrls(List contacts) {
         ArrayList list = new ArrayList();
+        // The null or empty URLs of members without a portrait, in member order.
+        ArrayList blanks = new ArrayList();
         
         Contact contact;
+        // The loop stops after MAX_AVATARS portraits or when members run out; the member whose
+        // userId equals Variables.lastUpdateTime is skipped and enters neither list.
         for (Iterator iterator = contacts.iterator();
-                list.size() < 4 && iterator.hasNext();) {
+                list.size() < MAX_AVATARS && iterator.hasNext();) {
             contact = (Contact) iterator.next();
             if (String.valueOf(Variables.lastUpdateTime).equals(contact.userId)) {
                 continue;
             }
-            list.add(contact.headUrl);
+            if (hasPortrait(contact)) {
+                list.add(contact.headUrl);
+            } else {
+                blanks.add(contact.headUrl);
+            }
         }
 
+        // Members without a portrait only take the places that are left.
+        for (Iterator iterator = blanks.iterator();
+                list.size() < MAX_AVATARS && iterator.hasNext();) {
+            list.add(iterator.next());
+        }
+
+        // One URL or none is not shown as a grid: the list is emptied, so the portrait view
+        // receives an empty list.
         if (list.size() <= 1) {
             list.clear();
             //将list中所有图片的url删除
         }
+        return list;
+    }
+    
+    /**
+     * 更新图片网格头像
+     * @param contacts 群成员列表
+     */
+    private void updateAvatars(List contacts) {
+        ArrayList list = pickAvatarUrls(contacts);
         holder.portraitView.setUrls(list);
+        // The same list is stored as the avatar view's tag.
         holder.avatar.setTag(list);
     }
     /* (non-Javadoc)
@@ -92,29 +134,6 @@
     @Override
     public void onDbOperationFinishInUI(Object o, Object obj) {
         List contacts = (List) obj;
-        ArrayList list = new ArrayList();
-        
-        Contact contact;
-        // The loop stops after four URLs or when members run out; the member whose userId equals
-        // Variables.lastUpdateTime is skipped and not counted. For example, five members with one
-        // of them skipped give four URLs.
-        for (Iterator iterator = contacts.iterator();
-                list.size() < 4 && iterator.hasNext();) {
-            contact = (Contact) iterator.next();
-            if (String.valueOf(Variables.lastUpdateTime).equals(contact.userId)) {
-                continue;
-            }
-            list.add(contact.headUrl);
-        }
-
-        // One URL or none is not shown as a grid: the list is emptied, so the portrait view
-        // receives an empty list.
-        if (list.size() <= 1) {
-            list.clear();
-            //将list中所有图片的url删除
-        }
-        holder.portraitView.setUrls(list);
-        // The same list is stored as the avatar view's tag.
-        holder.avatar.setTag(list);
+        updateAvatars(contacts);
     }
 }
